The logical resource tab of the favorites screen behaves differently from the camera, door and car check unit tabs. Unfavoriting an item there leaves it on screen until the server reload finishes. Select-all and the camera list handed to playback are worked out from a different list than the one drawn. Its cache path also skips the select-all update. Each tab also repeats the same read-back code in several places, which is how these gaps crept in. All four tabs should read back and redraw their contents the same way, so they behave alike.

The presenter serves one tab whose kind is fixed by resourceType, from 0 for cameras to 3 for logical resources. Each kind has its own behavior field. Wherever the presenter needs the tab's current contents, it rebuilds them from that behavior with its own switch. It does this in the cache branch of each of the four loaders, in onFavoriteFinish, in getCurrentResources and in LoadCallback. For types 0 to 2 those copies all agree: call getAll, cast each element to CameraResource, read hasMoreData. For type 3 they disagree.

The loader's cache check and LoadCallback draw logicalResourceBehavior.getCameras(). getCurrentResources reads logicalResourceBehavior.getAll() and casts each DOLogicalResource. getCurrentResources feeds both isAllSelected and the cameras list in playResource. So on the logical tab, select-all compares the selection against one list while the screen shows another. If getAll holds entries that getCameras leaves out, select-all can probably never become true, because those entries cannot be picked from the drawn list. Playback then also receives entries the user never saw, and the cast may not even hold for them.

onFavoriteFinish has the second gap. Its switch covers cases 0, 1 and 2, and a comment says that type 3 is shown only when the reload finishes. For the first three tabs, a successful unfavorite redraws the list at once from cache, minus selectedResource. For the logical tab, only the loading indicator appears and the removed item stays visible until LoadCallback runs. The third gap is in loadLogicalResources. Its cache branch shows the list without calling setAllSelected, and a comment says so. Since turnPage turns PAGE_CACHE into PAGE_FIRST for type 3, that branch is hard to reach, but it is still a divergent copy.

The common cause is that the read-back logic is written out seven times. My fix is to make getCurrentResources the single place that turns the current behavior into a list of CameraResource. Next to it goes a new private currentHasMoreData with the same switch shape, returning the behavior's hasMoreData and false for an unknown type. Everything else reads through those two. A new private showCachedResources holds the shared cache step. It takes getCurrentResources and returns false when the list is empty. Otherwise it calls showResourceList with currentHasMoreData, then setAllSelected(isAllSelected()), and returns true. Every loader's cache branch collapses to calling it, returning if it answers true, and otherwise switching to PAGE_FIRST. That is the same order of calls the camera, door and car check branches make today, so those three tabs keep their behavior exactly.

I considered going further and replacing the four behavior fields and the resourceType switches with one object per tab kind. That would remove the switches entirely, but it would also rewrite the four loaders, whose only real differences are the getter each one calls and the behavior each one hands to ResourceListPageTask. I leave the loaders in place, since they already differ only where they must, and consolidate only the reading side, which is where the bugs are. I also leave the loaders' behavior lookup and task creation alone. The constructor of ResourceListPageTask is called with four different behavior types, and I have no reason to route those through a common type.

For type 3, getCurrentResources now reads getCameras, the list the tab actually draws. It copies that list into the fresh ArrayList rather than returning it directly. This matters because onFavoriteFinish calls remove on the result, and removing from the behavior's own list would corrupt its cache. The copy only adds when CollectionUtil.isEmpty says there is something to add, which also covers a null result, the case the loader's own isEmpty check already allows for. The javadoc of getCurrentResources changes to say the list is fresh and that type 3 comes from getCameras. The comment above the old type 3 case goes away.

onFavoriteFinish keeps its order. It shows the loading indicator and starts turnPage(PAGE_FIRST), and turnPage reassigns the behavior field before anything reads it, as it does today. Then it takes getCurrentResources, removes selectedResource, draws the result with currentHasMoreData, and finally calls deselectResource. I guard that redraw with a range check for 0 to 3. Without it, an unknown type would now draw an empty list where today's default branch draws nothing. The comment about type 3 having no case is replaced with one that says every known tab is redrawn here.

LoadCallback shrinks to the two helper calls. For types 0 to 2 it builds the same list and flag as now. For an unknown type it still yields an empty list and false. For type 3 it passes a copy of getCameras instead of the list object itself. The drawn content is the same, and when getCameras is null an empty list is drawn instead of null. setAllSelected still runs before showResourceList, as the existing comment there says.

The field comment on the four behaviors says that getCurrentResources, onFavoriteFinish and LoadCallback each read the matching behavior. That becomes false, so it will say that only getCurrentResources and currentHasMoreData read them and the rest go through those two. The file header gains a sentence saying the same. The type 3 loader's comment about skipping setAllSelected is replaced, because the shared cache path now updates it.

For a worked example, take the logical tab with getCameras returning [L1, L2] and the user unfavoriting L1. Today onFavoriteFinish shows loading, starts the fetch and falls into the default branch, so [L1, L2] stays drawn until the callback. deselectResource still drops L1 from the selection, so the row is on screen but unchecked. With the change, the same call draws [L2] immediately, and the later LoadCallback redraws whatever the server returns. Now take the camera tab with five cached cameras and a PAGE_CACHE request. Before and after, the five are drawn with the behavior's hasMoreData, setAllSelected follows, and no task starts. With zero cached cameras, both versions switch to PAGE_FIRST and start the task.

Select-all on the logical tab also changes. Suppose getCameras gives [L1, L2], getAll gives [L1, L2, X], and the selection is [L1, L2]. Today isAllSelected checks X, finds it unselected and returns false. With the change it checks only L1 and L2 and returns true, which matches what the user sees. playResource on that tab likewise passes [L1, L2] instead of [L1, L2, X].

Callers are unaffected. The fragment constructs the presenter and calls turnPage, setLoading, showContent and onDestroy. None of those signatures change, and the new methods are private. turnPage still turns PAGE_CACHE into PAGE_FIRST for type 3 before calling the loader, so the logical tab still refetches when the fragment asks for the cache. The DOLogicalResource import stays. Nothing in the behavior getters or in the ResourceListPageTask calls changes.

A test should pin down four things. First, after a successful toggle on the logical tab, showResourceList runs at once without the toggled item, and the behavior's getCameras list is not modified by that removal. Second, isAllSelected and the playback cameras list on the logical tab follow getCameras, not getAll. Third, the logical tab's cache path calls setAllSelected. Fourth, the camera, door and car check tabs draw the same lists and flags as before for a cache hit, a cache miss and a completed load.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's favorite resources and lets the user play, map, select or unfavorite
  * them. The tab kind is fixed by resourceType, and turnPage routes it to one of four loaders. Each
  * loader asks the session user for the matching favorite list behavior and either draws its cached
- * items at once or starts a ResourceListPageTask, whose LoadCallback draws the result. Selection
+ * items at once or starts a ResourceListPageTask, whose LoadCallback draws the result. Whatever the
+ * tab, its items are read back only through getCurrentResources and currentHasMoreData. Selection
  * lives in the ResourceSelection singleton and is shared with other screens through
  * ResourceObservable. Edit-mode and thumbnail events arrive as Observer updates, registered in the
  * constructor and removed in onDestroy.
@@ -70,8 +71,9 @@
     private ThumbnailControl selectionModel;
     /**
      * The four behavior fields are fetched again from the session user on each load and stay null
-     * until that tab's loader runs. getCurrentResources, onFavoriteFinish and LoadCallback read
-     * the one that matches resourceType.
+     * until that tab's loader runs. Only getCurrentResources and currentHasMoreData read the one
+     * that matches resourceType; the cache paths, onFavoriteFinish and LoadCallback go through
+     * them.
      */
     private DOCameraListBehavior cameraBehavior;
     private DODoorListBehavior doorBehavior;
@@ -105,6 +107,21 @@
     }
 
     /**
+     * Draws the cached items of the current tab and updates the select-all state, in that order.
+     * Returns false without touching the view when the cache is empty, so the caller goes on to
+     * fetch the first page.
+     */
+    private boolean showCachedResources() {
+        List<CameraResource> resources = getCurrentResources();
+        if (CollectionUtil.isEmpty(resources)) {
+            return false;
+        }
+        view.showResourceList(resources, currentHasMoreData());
+        view.setAllSelected(isAllSelected());
+        return true;
+    }
+
+    /**
      * 加载摄像机
      */
     private void loadCameras(PAGE_SERIAL pageSerial) {
@@ -117,18 +134,10 @@
         // For PAGE_CACHE with, say, 5 cached cameras, the list is drawn from memory and no task
         // runs. With 0 cached, the request becomes PAGE_FIRST and falls through to a server fetch.
         if (pageSerial == PAGE_SERIAL.PAGE_CACHE) {
-            List<DOCamera> cameras = cameraBehavior.getAll();
-            List<CameraResource> resources = new ArrayList<>();
-            for (DOCamera doCamera : cameras) {
-                resources.add((CameraResource) doCamera);
-            }
-            if (!CollectionUtil.isEmpty(resources)) {
-                view.showResourceList(resources, cameraBehavior.hasMoreData());
-                view.setAllSelected(isAllSelected());
+            if (showCachedResources()) {
                 return;
-            } else {
-                pageSerial = PAGE_SERIAL.PAGE_FIRST;
-            }
+            }
+            pageSerial = PAGE_SERIAL.PAGE_FIRST;
         }
         // The task fills the behavior with the requested page. LoadCallback then reads the
         // behavior back and draws the list.
@@ -148,18 +157,10 @@
             return;
         }
         if (pageSerial == PAGE_SERIAL.PAGE_CACHE) {
-            List<DODoor> doors = doorBehavior.getAll();
-            List<CameraResource> doorResources = new ArrayList<>();
-            for (DODoor doDoor : doors) {
-                doorResources.add((CameraResource) doDoor);
-            }
-            if (!CollectionUtil.isEmpty(doorResources)) {
-                view.showResourceList(doorResources, doorBehavior.hasMoreData());
-                view.setAllSelected(isAllSelected());
+            if (showCachedResources()) {
                 return;
-            } else {
-                pageSerial = PAGE_SERIAL.PAGE_FIRST;
-            }
+            }
+            pageSerial = PAGE_SERIAL.PAGE_FIRST;
         }
         ResourceListPageTask listPageTask =
                 new ResourceListPageTask(doorBehavior, pageSerial, new LoadCallback());
@@ -180,18 +181,10 @@
             return;
         }
         if (pageSerial == PAGE_SERIAL.PAGE_CACHE) {
-            List<DOCarCheckUnit> carCheckUnits = carCheckUnitBehavior.getAll();
-            List<CameraResource> resources = new ArrayList<>();
-            for (DOCarCheckUnit carCheckUnit : carCheckUnits) {
-                resources.add((CameraResource) carCheckUnit);
-            }
-            if (!CollectionUtil.isEmpty(resources)) {
-                view.showResourceList(resources, carCheckUnitBehavior.hasMoreData());
-                view.setAllSelected(isAllSelected());
+            if (showCachedResources()) {
                 return;
-            } else {
-                pageSerial = PAGE_SERIAL.PAGE_FIRST;
-            }
+            }
+            pageSerial = PAGE_SERIAL.PAGE_FIRST;
         }
         ResourceListPageTask listPageTask =
                 new ResourceListPageTask(carCheckUnitBehavior, pageSerial, new LoadCallback());
@@ -210,16 +203,13 @@
         if (logicalResourceBehavior == null) {
             return;
         }
-        // Here the cache check uses getCameras, and setAllSelected is not updated on this path.
+        // The cache path is shared with the other tabs: it draws what getCameras holds and also
+        // updates setAllSelected.
         if (pageSerial == PAGE_SERIAL.PAGE_CACHE) {
-            if (!CollectionUtil.isEmpty(logicalResourceBehavior.getCameras())) {
-                view.showResourceList(
-                        logicalResourceBehavior.getCameras(),
-                        logicalResourceBehavior.hasMoreData());
+            if (showCachedResources()) {
                 return;
-            } else {
-                pageSerial = PAGE_SERIAL.PAGE_FIRST;
-            }
+            }
+            pageSerial = PAGE_SERIAL.PAGE_FIRST;
         }
         ResourceListPageTask listPageTask =
                 new ResourceListPageTask(logicalResourceBehavior, pageSerial, new LoadCallback());
@@ -248,43 +238,13 @@
             // first-page fetch that turnPage starts has finished.
             view.showLoading();
             turnPage(PAGE_SERIAL.PAGE_FIRST);
-            List<CameraResource> resources;
-            boolean hasMoreData = false;
-            // Type 3 has no case here. Its list is shown when the load task above finishes,
-            // through LoadCallback.
-            switch (resourceType) {
-                case 0:
-                    resources = new ArrayList<>();
-                    List<DOCamera> cameras = cameraBehavior.getAll();
-                    for (DOCamera doCamera : cameras) {
-                        resources.add((CameraResource) doCamera);
-                    }
-                    resources.remove(selectedResource);
-                    hasMoreData = cameraBehavior.hasMoreData();
-                    view.showResourceList(resources, hasMoreData);
-                    break;
-                case 1:
-                    resources = new ArrayList<>();
-                    List<DODoor> doors = doorBehavior.getAll();
-                    for (DODoor doDoor : doors) {
-                        resources.add((CameraResource) doDoor);
-                    }
-                    resources.remove(selectedResource);
-                    hasMoreData = doorBehavior.hasMoreData();
-                    view.showResourceList(resources, hasMoreData);
-                    break;
-                case 2:
-                    resources = new ArrayList<>();
-                    List<DOCarCheckUnit> carCheckUnits = carCheckUnitBehavior.getAll();
-                    for (DOCarCheckUnit checkUnit : carCheckUnits) {
-                        resources.add((CameraResource) checkUnit);
-                    }
-                    resources.remove(selectedResource);
-                    hasMoreData = carCheckUnitBehavior.hasMoreData();
-                    view.showResourceList(resources, hasMoreData);
-                    break;
-                default:
-                    break;
+            // Every known tab, the logical resource one included, is redrawn here without the
+            // toggled resource. getCurrentResources hands out a fresh list, so the removal leaves
+            // the behavior's own data alone. An unknown type draws nothing.
+            if (resourceType >= 0 && resourceType <= 3) {
+                List<CameraResource> resources = getCurrentResources();
+                resources.remove(selectedResource);
+                view.showResourceList(resources, currentHasMoreData());
             }
             // Drops the toggled resource from the shared selection, which redraws the selection,
             // recomputes the select-all flag and notifies ResourceObservable.
@@ -348,8 +308,9 @@
     }
 
     /**
-     * Builds a new list from the behavior of the current tab each time it is called. The matching
-     * loader must have set that behavior first, and an unknown type gives an empty list.
+     * Builds a new list from the behavior of the current tab each time it is called, so callers may
+     * change it freely. The matching loader must have set that behavior first, and an unknown type
+     * gives an empty list. Type 3 is read through getCameras, the same list that its tab draws.
      */
     private List<CameraResource> getCurrentResources() {
         List<CameraResource> resources = new ArrayList<>();
@@ -370,16 +331,36 @@
                 }
                 break;
             case 3:
-                // Type 3 is read through getAll, and each DOLogicalResource is cast to
-                // CameraResource.
-                for (DOLogicalResource logicalResource : (List<DOLogicalResource>) logicalResourceBehavior.getAll()) {
-                    resources.add((CameraResource) logicalResource);
+                // Copied from getCameras, so removing from the result leaves the behavior's own
+                // list untouched.
+                List<CameraResource> cameras = logicalResourceBehavior.getCameras();
+                if (!CollectionUtil.isEmpty(cameras)) {
+                    resources.addAll(cameras);
                 }
                 break;
             default:
                 break;
         }
         return resources;
+    }
+
+    /**
+     * Reads hasMoreData from the behavior of the current tab. The matching loader must have set
+     * that behavior first, and an unknown type gives false.
+     */
+    private boolean currentHasMoreData() {
+        switch (resourceType) {
+            case 0:
+                return cameraBehavior.hasMoreData();
+            case 1:
+                return doorBehavior.hasMoreData();
+            case 2:
+                return carCheckUnitBehavior.hasMoreData();
+            case 3:
+                return logicalResourceBehavior.hasMoreData();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -499,39 +480,10 @@
             // with hasMoreData taken from the behavior.
             if (ErrorFactory.isSameError(errorInfo, ErrorFactory.success())
                     || ErrorFactory.isSameError(errorInfo, ErrorFactory.noData())) {
-                List<CameraResource> resources = new ArrayList<>();
-                boolean hasMoreData = false;
-                switch (resourceType) {
-                    case 0:
-                        List<DOCamera> cameras = cameraBehavior.getAll();
-                        for (DOCamera doCamera : cameras) {
-                            resources.add((CameraResource) doCamera);
-                        }
-                        hasMoreData = cameraBehavior.hasMoreData();
-                        break;
-                    case 1:
-                        List<DODoor> doors = doorBehavior.getAll();
-                        for (DODoor doDoor : doors) {
-                            resources.add((CameraResource) doDoor);
-                        }
-                        hasMoreData = doorBehavior.hasMoreData();
-                        break;
-                    case 2:
-                        List<DOCarCheckUnit> carCheckUnits = carCheckUnitBehavior.getAll();
-                        for (DOCarCheckUnit carCheckUnit : carCheckUnits) {
-                            resources.add((CameraResource) carCheckUnit);
-                        }
-                        hasMoreData = carCheckUnitBehavior.hasMoreData();
-                        break;
-                    case 3:
-                        // For type 3, the list built above is replaced by the one that getCameras
-                        // returns.
-                        resources = logicalResourceBehavior.getCameras();
-                        hasMoreData = logicalResourceBehavior.hasMoreData();
-                        break;
-                    default:
-                        break;
-                }
+                // Every tab is read back the same way. An unknown type gives an empty list and no
+                // more data; type 3 gives a copy of what getCameras returns.
+                List<CameraResource> resources = getCurrentResources();
+                boolean hasMoreData = currentHasMoreData();
                 // The select-all flag is worked out from the behavior's current contents before
                 // the list is drawn.
                 view.setAllSelected(isAllSelected());
